The bottom sheet offers no row for backing out. Today the only ways to close it without picking something are the back key or a tap outside the sheet, if the dialog style allows that. Users expect a separate cancel row at the foot of an action sheet. I want an optional cancel row, set through the builder with a text of the caller's choice. It should sit slightly apart from the items, look like them, and close the sheet without reporting an item tap. Sheets built without it must look and behave exactly as they do now.

Right now `prepare()` builds a vertical white `LinearLayout` and adds one `TextView` per string in `items`. Each row is styled in place: centered, 16sp, dark grey text, and 14dp converted to pixels as top and bottom padding. Each row gets a click lambda that hands the sheet, the view, the index and the string to `listener`. Only those rows are added before `setContentView(list)`. So the sheet has exactly as many tappable rows as the builder received, and none of them means "never mind".

The usual way to get a cancel row is to add a string like "Cancel" as the last item and check for it in the listener. That is awkward. Every caller repeats the same dismiss logic in its click handler. The cancel row takes an item position, so a caller that switches on `position` has to know that index `items.size() - 1` is special. It also looks like any other action, with nothing to set it apart. Both browser and home screens build sheets with this builder and handle taps with their own methods that take a position and a tag. A cancel item mixed into those lists would spread through every handler.

I'll add an optional cancel text on the builder, a setter named `setCancelText`, that `build()` copies into the sheet the same way it copies the items and the listener. Null is the default and means no cancel row, so every existing builder chain builds the same sheet as before. I keep it as a single value, not a second list, because an action sheet has at most one cancel row. I treat only null as "absent". A caller who passes some other string gets a row with that text, and nothing depends on what the string says.

In `prepare()`, once the item loop ends and the cancel text is not null, I add two views. First comes a plain `View` with a light grey background, 8dp high and full width, as a gap between the actions and the cancel row. Then comes a row built with the same styling as the items, so it matches their font, color and padding. Its click handler calls the dialog's own `cancel()` and does not call `listener`. I choose `cancel()` over `dismiss()` because it means the same thing as the back key: the dialog closes and any cancel listener a caller set on the dialog runs. A caller that already reacts to back-key cancellation then gets the same callback from the new row with no extra code.

To keep the item rows and the cancel row from drifting apart in style, I move the row styling out of the loop into a private `createRow(String)` helper that returns the styled `TextView`. The loop keeps its own click lambda and its copies of `position` and `tag` into finals, so the comment about each lambda keeping its own index still holds. The density conversion is now needed for the 14dp padding and the 8dp gap, so it moves into a small `dp(float)` helper. The comment explaining that 14dp is 28px at density 2 moves to that helper, where it stays true.

I considered letting the cancel row go through `listener` with a sentinel position such as -1. That would force every existing listener to guard against a position it has never seen. A bounds-unaware handler that indexes a list with `position` would fail. Keeping the cancel row out of the listener means listeners only ever see indices 0 to `items.size() - 1`, which is what they see today.

Here is an example. A builder gets "Camera" and "Album" and no cancel text. Under the present lines and the new ones, `prepare()` produces two rows. A tap on "Album" calls the listener with position 1 and tag "Album", and no gap or extra row appears, since the new block is skipped when `cancelText` is null. The same builder with `setCancelText("Cancel")` produces "Camera" at position 0 and "Album" at position 1, then an 8dp grey strip (16px at density 2), then a "Cancel" row with the same 14dp padding. Tapping "Cancel" cancels the dialog and the listener is not called. Tapping "Album" still reports position 1.

There are edge cases. If there are no items but a cancel text is set, the sheet shows the gap and the cancel row. The comment about an empty list showing with no height has to change to say that this holds only when there are no items and no cancel text. If `prepare()` runs twice, it still builds a fresh list each time. The cancel row is added to that fresh list only, so it is not duplicated, and the existing comment about repeated calls stays correct. A null `listener` still makes item taps do nothing, and the cancel row works either way because it never reads `listener`.

The builder stays reusable. `cancelText` is a plain string reference copied at `build()` time. Changing it on the builder afterwards does not reach a sheet that was already built, just as with `items`, whose `addAll` copy is described in the builder's comment. Window gravity and layout are set after `setContentView` as before, so the extra rows are still part of a sheet pinned to the bottom edge at full width.

The top-of-file description says that a tap on a row passes the sheet, view, index and string to the listener. With a cancel row that is no longer true of every row, so I add a sentence saying the optional cancel row below a grey gap cancels the dialog and does not reach the listener. The sheet's new field gets a short comment stating that null means no cancel row. The builder's setter gets one too, so callers can read the default from the code.

A test should pin down that a sheet built without cancel text has exactly `items.size()` children in its content layout, with the same text as before. With cancel text it should have `items.size() + 2` children, the last being a `TextView` with that text. Clicking that last child should cancel the dialog, which a cancel listener on the dialog can observe, and should never call the item listener. Clicking item rows should still report their original positions and tags.

Nothing callers pass today changes meaning. The constructor, `addItem`, `setOnSheetItemClickListener`, `build()`, `prepare()` and the listener interface keep their signatures and behavior. Both call sites build, prepare and show exactly as before and get identical sheets until one of them opts in to the cancel text.

@@ -3,7 +3,9 @@
  * collects the strings and one click listener, and build() copies both into a new sheet. prepare()
  * then turns each string into a full-width, centered row and sets the list as the dialog's
  * content. It must run before show(), because nothing else gives the dialog content. A tap on a
- * row passes the sheet, the row view, the row's index and its string to the listener.
+ * row passes the sheet, the row view, the row's index and its string to the listener. If the
+ * builder was given cancel text, a separate cancel row below a grey gap cancels the dialog instead
+ * of reaching the listener.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
 
@@ -36,6 +38,10 @@
      * May be null, in which case taps on rows do nothing.
      */
     private OnSheetItemClickListener listener;
+    /**
+     * Text of the cancel row below the items; null means the sheet has no cancel row.
+     */
+    private String cancelText;
 
     /**
      * tag is the row's own text, so callers can match a tap by text as well as by position.
@@ -62,16 +68,7 @@
             // the loop counter's last value.
             final int position = i;
             final String tag = items.get(i);
-            TextView item = new TextView(getContext());
-            item.setText(tag);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            // 14dp becomes pixels for this screen's density; at density 2 it is 28px above and
-            // below the text.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                    getContext().getResources().getDisplayMetrics());
-            item.setPadding(0, padding, 0, padding);
+            TextView item = createRow(tag);
             // The listener is read when the tap happens, not when the row is built.
             item.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(this, v, position, tag);
@@ -79,7 +76,19 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // With no items this still sets an empty white list, so the sheet shows with no height.
+        if (cancelText != null) {
+            // A grey gap sets the cancel row apart from the items; the row cancels the sheet
+            // rather than calling the listener, so item positions stay 0 to items.size() - 1.
+            View gap = new View(getContext());
+            gap.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
+            list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+            TextView cancelRow = createRow(cancelText);
+            cancelRow.setOnClickListener(v -> cancel());
+            list.addView(cancelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With no items and no cancel text this still sets an empty white list, so the sheet
+        // shows with no height.
         setContentView(list);
         // Gravity BOTTOM and a MATCH_PARENT width make the sheet span the screen's bottom edge;
         // getWindow() can be null, hence the check.
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Builds one full-width, centered text row; item rows and the cancel row share this look.
+     */
+    private TextView createRow(String text) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        int padding = dp(14);
+        item.setPadding(0, padding, 0, padding);
+        return item;
+    }
+
+    /**
+     * Turns dp into pixels for this screen's density; at density 2, 14dp is 28px.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Builds sheets without exposing the sheet's list; one builder can build several sheets, each
      * with its own copy of the items.
      */
@@ -98,6 +129,7 @@
         private final Context context;
         private final List<String> items = new ArrayList<>();
         private OnSheetItemClickListener listener;
+        private String cancelText;
 
         public BottomListSheetBuilder(Context context) {
             this.context = context;
@@ -113,12 +145,22 @@
             return this;
         }
 
+        /**
+         * Adds a cancel row below the items with this text; tapping it cancels the sheet. Pass
+         * null, the default, for no cancel row.
+         */
+        public BottomListSheetBuilder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public HHUIBottomSheet build() {
             HHUIBottomSheet sheet = new HHUIBottomSheet(context);
             // addAll copies the list, so items added to the builder after build() do not reach
             // this sheet.
             sheet.items.addAll(items);
             sheet.listener = listener;
+            sheet.cancelText = cancelText;
             return sheet;
         }
     }
